On plain (non-SSL) sessions every response goes out as one write for the header and another for each body buffer, even when the body is a few bytes. Small responses therefore cost several tiny writes where one would do, while SSL sessions already get a single buffer. Whoever constructs the encoder should be able to give a size in bytes up to which neighbouring pieces of a plain response are sent together, in the same order and with the same bytes. A negative size should be refused. Encoders built as they are today must keep writing exactly as now.

For a plain session, `encode` builds the header in its own buffer, flips it, takes the message's body list, clears that list when the body is not wanted, and inserts the header at index 0 when the header is wanted. It then loops over the list and calls `out.write(bb)` for every element. The number of writes is thus the number of buffers, whatever their sizes.

That is a reasonable choice for large bodies, because nothing is copied. It is a poor one for small bodies. A header of 180 bytes followed by a body of a single byte becomes two writes, the second carrying one byte. Depending on how the transport flushes, those may well leave as two packets. Responses that short are probably common when RTMP is carried over HTTP, so the case is worth handling.

The file's opening comment says that SSL sessions take another route: `encodeExpand` puts header and body into one auto-expanding buffer and writes it once. The obvious shortcut would be to send plain sessions the same way. I don't want that, because it would copy every large media body in full just to save a write or two, and it would change the behaviour of every existing installation.

What I want instead is a limit. Neighbouring buffers are copied together only while their joint size stays within it, and anything bigger is still passed along untouched. The cost of copying is then bounded by a number the owner of the encoder picks, and the saving lands where it matters, on short pieces.

I considered an all-or-nothing rule: combine the whole response if its total fits, otherwise write everything separately. It is a little shorter, but it misses a header followed by two small buffers and one large one, where the first three could still travel together. Collecting runs as the list is walked covers both situations with one loop, and the whole-response case falls out of it naturally.

The limit belongs in a constructor and a final field. One encoder object is handed to a shared codec factory in the server, so it probably serves many sessions from several threads, and a setter would raise the question of what happens when the value changes in the middle of a response. A final field has no such question.

The encoder is also registered elsewhere by its class, which leaves no room for passing an argument, so the public no-argument constructor has to stay. It delegates with 0, and 0 means no combining. In that state `encode` runs the very loop it runs now, so both existing ways of creating the encoder keep their sequence of writes. The consequence is that the option has no effect until somebody constructs the encoder with a positive value, which is what I want for an opt-in. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as off.

The run rule needs care at its edges. For each buffer I take `bb.remaining()` and compare it with `combineLimit - runBytes`. If the current run is not empty and the buffer is larger than the room left, the run is written and a new one starts. Written as a subtraction, the comparison cannot overflow, since both operands are non-negative. A buffer that is itself over the limit can still begin a run; the room left is then negative, so even an empty follower closes that run at once, and the large buffer goes out alone.

A run holding one buffer is written as that same object, with no copy. This matters for large bodies, and also for a response that is only a header, which is already a single write today. Only runs of two or more get a new buffer, allocated at exactly the sum of the remaining bytes, filled in list order and flipped. If neither header nor body is wanted the list is empty, the loop never runs, the closing check finds nothing pending, and no write happens, just as now.

Take a limit of 4096 with the 180-byte header and the one-byte body. The present loop writes 180 bytes and then 1. With the limit set, the one byte is compared with 3916 bytes of room, joins the header, and one buffer of 181 bytes goes out. With the default limit of 0 the result is still 180 and 1.

Now take the same limit, a 200-byte header and body buffers of 1000, 3000, 65536 and 10 bytes. Today that gives five writes. Under the run rule the header and the 1000 bytes form a run of 1200; 3000 exceeds the remaining 2896, so the run is written and 3000 begins the next. 65536 does not fit in the 1096 left after it, so 3000 goes out as it is, and the same happens to 65536 when the 10 bytes arrive. The sizes written are 1200, 3000, 65536 and 10, with every byte in its old order.

There is one side effect on the message. Copying a buffer with `put` moves its position to its limit during encoding, whereas a buffer written directly is consumed later, further down the chain. A caller that wanted to read the body buffers again after sending could not safely rely on them in either mode. I also don't release the copied buffers explicitly: releasing a buffer that some other holder releases too would be an error, and leaving it to the garbage collector is harmless. Whether the pooled allocator is in use here, and whether that costs any reuse, still has to be checked.

Failures stay inside the existing `try`. If something throws while a run is being copied, the trace is printed as for any other encoding failure, and runs written earlier have already been handed over, much as earlier buffers have in the present loop. The body list itself is treated exactly as before: it is cleared or given the header at the front, and the grouping uses a separate list, so nothing further happens to the message's own collection. Two comments claim that the buffers always go out separately or one by one, and both need to mention the limit.

A test should use an output that records the buffers it receives. It should pin the default encoder to one write per buffer, and then check the combining encoder at its boundary: with a limit of 4096 and a 200-byte header, a body of 3896 bytes merges into a single write of 4096, while 3897 gives two writes. It should also check that a lone oversized buffer arrives as the same object, that the concatenated bytes are equal in both modes, that a header-only response is written once, and that a limit of -1 is refused.

@@ -3,8 +3,10 @@
  * writes a status line, every header held by the message, an optional Content-Length line and a
  * closing blank line. encode reads the session's RtmpSessionInfo; for SSL sessions it hands off to
  * encodeExpand, which puts header and body into one auto-expanding buffer and writes it once.
- * Other sessions get the header buffer and each body buffer written separately. getMessageTypes
- * registers this encoder for RtmpResponseMessage alone.
+ * Other sessions get the header buffer and each body buffer written separately, unless the encoder
+ * was built with a combine limit; neighbouring buffers that fit within the limit together are then
+ * copied into one buffer and written once. getMessageTypes registers this encoder for
+ * RtmpResponseMessage alone.
  */
 package com.lanteza.wms.server;
 
@@ -13,6 +15,7 @@
 import com.lanteza.util.HTTPUtils;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -48,8 +51,34 @@
 	 */
 	private static final byte[] crlf = { 13, 10 };
 
+	/**
+	 * Largest number of bytes that neighbouring buffers of a non-SSL response may have together
+	 * to be sent as one buffer; 0 writes every buffer on its own.
+	 */
+	private final int combineLimit;
+
+	/**
+	 * Creates an encoder that writes the header and each body buffer of a non-SSL response
+	 * separately.
+	 */
 	public RtmpResponseEncoder()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates an encoder that joins small neighbouring buffers of a non-SSL response. The header
+	 * counts towards the limit like any body buffer. A buffer that does not fit together with its
+	 * neighbours is written as it is, without being copied. SSL sessions are not affected.
+	 *
+	 * @param combineLimit size in bytes up to which buffers are joined, or 0 to join none
+	 */
+	public RtmpResponseEncoder(int combineLimit)
+	{
+		if (combineLimit < 0)
+			throw new IllegalArgumentException("combineLimit must not be negative: " + combineLimit);
+
+		this.combineLimit = combineLimit;
 	}
 
 	/**
@@ -187,7 +216,8 @@
 
 			// The message's own body list is edited in place: it is cleared when sendBody is
 			// false, and the flipped header buffer is inserted first when sendHeader is true. The
-			// buffers are then written one by one in that order.
+			// buffers are then written in that order, one by one or, with a combine limit, with
+			// small neighbours joined.
 			List<ByteBuffer> bufferList = rtmpResp.getBodyList();
 
 			if (!rtmpResp.isSendBody())
@@ -196,8 +226,15 @@
 			if (rtmpResp.isSendHeader())
 				bufferList.add(0, buf);
 
-			for (ByteBuffer bb : bufferList)
-				out.write(bb);
+			if (combineLimit > 0)
+			{
+				writeCombined(bufferList, out);
+			}
+			else
+			{
+				for (ByteBuffer bb : bufferList)
+					out.write(bb);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -205,6 +242,57 @@
 		}
 	}
 
+	/**
+	 * Writes the buffers in list order, collecting neighbours into a run for as long as the run
+	 * stays within combineLimit. The list itself is not changed.
+	 */
+	private void writeCombined(List<ByteBuffer> bufferList, ProtocolEncoderOutput out)
+	{
+		List<ByteBuffer> run = new ArrayList<ByteBuffer>();
+		int runBytes = 0;
+
+		for (ByteBuffer bb : bufferList)
+		{
+			int size = bb.remaining();
+
+			// A single oversized buffer may start a run; the room left is then negative, so
+			// whatever follows it closes the run.
+			if (!run.isEmpty() && size > combineLimit - runBytes)
+			{
+				writeRun(run, runBytes, out);
+				run.clear();
+				runBytes = 0;
+			}
+
+			run.add(bb);
+			runBytes += size;
+		}
+
+		if (!run.isEmpty())
+			writeRun(run, runBytes, out);
+	}
+
+	/**
+	 * Writes one run: a lone buffer as it is, several buffers copied into a new one that holds
+	 * exactly runBytes.
+	 */
+	private static void writeRun(List<ByteBuffer> run, int runBytes, ProtocolEncoderOutput out)
+	{
+		if (run.size() == 1)
+		{
+			out.write(run.get(0));
+			return;
+		}
+
+		ByteBuffer combined = ByteBuffer.allocate(runBytes);
+
+		for (ByteBuffer bb : run)
+			combined.put(bb);
+
+		combined.flip();
+		out.write(combined);
+	}
+
 	public Set getMessageTypes()
 	{
 		return TYPES;
